Swiping a matching keycard opens whichever lock trigger the search happens to meet first, even when another one sits right beside the door. Where two locked doors stand close together, a card can open the neighbour's lock and still be worn down by the swipe. A swipe should open the trigger closest to the door that was clicked. The search area, sounds and card wear should stay as they are.

When the card's level equals requiredLevel, the present code walks offsets from -range to range-1 on each axis, with range at 3, and acts on the first LockOpenTriggerTileEntity it meets. It calls pickLock, plays the success sound, takes one point off the card and returns from inside the innermost loop. The winner therefore depends on scan order: lowest x first, then lowest y, then lowest z. Distance never enters into it. With only one trigger in the box that is harmless, but with two the choice has nothing to do with the door the player clicked.

Take a door at 0,0,0 with one trigger at offset -3,0,0 and another at 1,0,0. Today the loop starts at xx = -3, finds the far trigger and returns, so the adjacent one is never looked at. With the new lines both are compared: the squared distances are 9 and 1, so the trigger at 1,0,0 is picked. With triggers at -1,0,0 and 1,0,0 both distances are 1. The comparison is strict, so the one met first, at -1,0,0, still wins, just as it does now.

I keep the triple loop and let it run to the end while remembering the best candidate, then do the opening once after it. The alternative is to reduce range so that neighbours fall outside it, but that would break doors whose only trigger sits further out, and two close triggers could still be confused. Squared integer distance is enough for ordering, so no square root or floating point is needed. Moving pickLock, the sound and the damage behind the loop also ensures that exactly one trigger is opened and the card pays once, however many are in the box.

The box itself stays lopsided, from -3 to +2 on each axis. A lone trigger at offset 3,0,0 is still not found, and widening the box would change which doors work, which is a separate decision. If nothing is found, the remembered trigger is null, no success sound plays and the card is not damaged, as today. The cost is that a successful swipe now always checks all 216 positions; a matching card with no trigger nearby already does that, and it happens only per click. InteractionTipRenderer only tests whether a block is a LockedDoorBlock, so it is unaffected. The class comment speaks of the first trigger found, so it has to change too.

A test should pin down the far-and-near pair above, checking that only the near trigger gets pickLock and that the card loses a single point. It should also cover the tie, a lone trigger at offset -3, and a box with none. I have not checked how pickLock treats a trigger that is already open; the nearest one is chosen regardless of its state, so that is worth a look in the game.

@@ -1,6 +1,6 @@
 /*
  * Keycard door prop. On the server, a held KeycardItem whose access level exactly matches the
- * door's required level opens the first LockOpenTriggerTileEntity found near the door by calling
+ * door's required level opens the LockOpenTriggerTileEntity closest to the door by calling
  * pickLock, plays a success sound and takes one point of damage off the card. A level mismatch
  * plays a fail sound instead. The block's bounds are a thin panel placed by its facing metadata.
  */
@@ -43,21 +43,31 @@
 			int range = 3;
 			if(accessLevel == requiredLevel){
 				// Offsets run from -range to range-1, so the search covers a 6x6x6 box (x-3 to x+2
-				// on each axis), and it stops at the first trigger it finds.
+				// on each axis). The whole box is searched and the trigger closest to this block is
+				// kept; among equally close ones the first in scan order wins.
+				LockTileEntity nearest = null;
+				int nearestDistSq = Integer.MAX_VALUE;
 				for(int xx = -range; xx < range; ++xx){
 					for(int yy = -range; yy < range; ++yy){
 						for(int zz = -range; zz < range; ++zz){
 							if((tile = w.func_147438_o(x + xx, y + yy, z + zz)) instanceof LockOpenTriggerTileEntity){
-								// The cast relies on LockOpenTriggerTileEntity being a
-								// LockTileEntity.
-								LockTileEntity safe = (LockTileEntity) tile;
-								safe.pickLock(player);
-								w.func_72908_a(x + 0.5f, y + 0.5f, z + 0.5f, "deci:block.keycard.success", 1.0f, 1.0f);
-								stack.func_77972_a(1,  player);
-								return true;
+								int distSq = xx * xx + yy * yy + zz * zz;
+								if(distSq < nearestDistSq){
+									// The cast relies on LockOpenTriggerTileEntity being a
+									// LockTileEntity.
+									nearest = (LockTileEntity) tile;
+									nearestDistSq = distSq;
+								}
 							}
 						}
 					}
+				}
+
+				if(nearest != null){
+					nearest.pickLock(player);
+					w.func_72908_a(x + 0.5f, y + 0.5f, z + 0.5f, "deci:block.keycard.success", 1.0f, 1.0f);
+					stack.func_77972_a(1,  player);
+					return true;
 				}
 			}else{
 				w.func_72908_a(x + 0.5f, y + 0.5f, z + 0.5f, "deci:block.keycard.fail", 1.0f, 1.0f);
